In manage mode on the project list, a tap on a row still jumps to the map and closes the screen. Only the small select icon selects anything, so a tap that misses the icon throws away the selection the user has built up. While managing, a tap anywhere on a row that no other control handles should select or deselect that project, exactly as the select icon does. Outside manage mode, a tap must still open the project on the map. A selection tap that lands while the rows are being redrawn should be ignored.

The row's click handler takes the bean at the holder's current position and goes straight on to the map jump. It never looks at selectState, the flag that the manage toggle flips. As the comment at the top says, that jump posts a sticky location event and closes the screen. In manage mode the user is probably collecting several projects to delete, so a finger that lands beside the select icon ends the whole task. The chosen ids live in the adapter, so they go away with the screen.

The select icon's handler already does what a row tap should do in that mode. It flips bean.callSelect, adds the id to selectAllItem or removes it, and redraws. The missing piece is that the row does not share this behaviour. I therefore want one private function in the adapter, toggleSelect, that takes a position and is called by both the icon and the row. Copying the body into the row handler would work today, but the flag and the id set have to stay in step, and two copies could easily drift apart.

One alternative is to have the row handler call performClick on the select icon. That needs little code, but it makes the row depend on a child view's listener, and it can also play the click sound twice. Another is to ignore row taps in manage mode. That would protect the selection, but it would still leave the small icon as the only target, which is half of the complaint. Checking selectState at the moment of the click also suits the existing design, because handlers are set once per holder and the mode can change after a holder is created.

Take a project with id 4, callSelect false and an empty selectAllItem, while selectState is true. Today a tap on its name logs the jump message and heads for the map, and selectAllItem never receives 4. With the new branch, the same tap sets callSelect to true, makes the set {4}, redraws the rows and returns before the bean is read for the jump. A second tap sets the flag back to false and empties the set. With selectState false, the branch is skipped and the tap goes on to the map as it does now.

Position needs some care. After notifyDataSetChanged, a holder has no valid adapter position until the next layout, and a tap in that short gap yields RecyclerView.NO_POSITION, which is -1. The present icon handler would then index projects with -1 and throw. A whole row is a much larger target and invites quick repeated taps, so toggleSelect returns early for that value. The icon gains the same protection because it goes through the same function. I leave the map jump's own lookup alone, since it is outside this request.

The select and edit icons have their own click listeners, so a tap on either is consumed there and does not also reach the row. One tap on the select icon therefore toggles once, not twice. The icon keeps passing adapterPosition and the row passes bindingAdapterPosition, as each handler does now; the two agree as long as this adapter is attached to the list directly, which is probably the case. I can also drop the contains check before remove, because removing an absent id from a HashSet does nothing.

Two comments would become false. The one at the top says that tapping a row always posts the event and closes the screen, and the one in the manage toggle says that the mode only shows or hides icons. Both need to describe the new tap. The second also says that leaving the mode clears nothing, and that stays true. MineFragment starts this screen through startActivity, which is not affected.

A test should turn on selectState, click a row and check that callSelect is true, that selectAllItem holds the id and that the activity is not finishing. A second click should undo both. It should also click the select icon and expect exactly one toggle, then turn the mode off and confirm that a row click finishes the activity. Calling the icon's handler on an unbound holder would pin down the ignored tap.

@@ -4,7 +4,8 @@
  * successful result into one list that it shares with its inner adapter. The adapter keeps the
  * selection: a set of project ids that stays in step with each bean's callSelect flag. Deleting
  * sends those ids to the view model, and the rows are only removed once a successful delete result
- * comes back. Tapping a row posts a sticky location event and closes the screen.
+ * comes back. Tapping a row posts a sticky location event and closes the screen, except in manage
+ * mode, where it selects or deselects that row instead.
  */
 package com.lannenex.hydrometeorological.ui.activity
 
@@ -83,8 +84,8 @@
         }
 
         tv_project_manage_click.setOnClickListener {
-            // Manage mode only shows or hides the select and edit icons. Leaving it does not clear
-            // selectAllItem or the callSelect flags.
+            // Manage mode shows the select and edit icons and makes a row tap toggle the row's
+            // selection. Leaving it does not clear selectAllItem or the callSelect flags.
             adapter.selectState = !adapter.selectState
             adapter.notifyDataSetChanged()
             changeViewState(adapter.selectState)
@@ -177,6 +178,26 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Flips the flag of the project at this position and updates the id set to match, then
+         * redraws all rows. Both the select icon and a row tap in manage mode end up here.
+         */
+        private fun toggleSelect(position: Int) {
+            // A holder has no position between notifyDataSetChanged and the next layout, so a tap
+            // in that gap is ignored.
+            if (position == RecyclerView.NO_POSITION) return
+            val bean = projects[position]
+            bean.callSelect = !bean.callSelect
+            // The set follows the flag that was just toggled. For example, selecting id 4 adds
+            // 4, and deselecting it removes 4 again.
+            if (bean.callSelect) {
+                selectAllItem.add(bean.id)
+            } else {
+                selectAllItem.remove(bean.id)
+            }
+            notifyDataSetChanged()
+        }
+
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val root = view
             val name: TextView = view.findViewById(R.id.tv_project_name)
@@ -192,6 +213,11 @@
             // Click handlers are set once for each holder, so they read the position when the
             // click happens, because recycled holders move between rows.
             viewHolder.root.setOnClickListener {
+                // In manage mode the whole row acts as the select icon and the screen stays open.
+                if (selectState) {
+                    toggleSelect(viewHolder.bindingAdapterPosition)
+                    return@setOnClickListener
+                }
                 val bean = beans[viewHolder.bindingAdapterPosition]
                 KLog.e("即将跳转到地图指定位置 bean:${bean}")
                 //跳转到地图指定位置
@@ -205,20 +231,7 @@
                 finish()
             }
             viewHolder.ivSelect.setOnClickListener {
-                val p = viewHolder.adapterPosition
-                val bean = projects[p]
-                bean.callSelect = !bean.callSelect
-                val id = bean.id
-                // The set follows the flag that was just toggled. For example, selecting id 4 adds
-                // 4, and deselecting it removes 4 again.
-                if (bean.callSelect) {
-                    selectAllItem.add(id)
-                } else {
-                    if (selectAllItem.contains(id)) {
-                        selectAllItem.remove(id)
-                    }
-                }
-                notifyDataSetChanged()
+                toggleSelect(viewHolder.adapterPosition)
             }
             viewHolder.ivEdit.setOnClickListener {
                 EditDialogFragment.showChangeProjectDialog(actContext, object : EditDialogFragment.Companion.EditDialogListener {
